Encoders can only get a field descriptor by going through the builder, even for a plain field with no annotations or with just one. Tests and simple encoders should be able to create such descriptors directly, and these should behave exactly like builder-made ones.

The class's public constructor takes a name and a map of annotations keyed by annotation type. Everything else relies on that map being non-null: equals compares it, hashCode adds its hash, toString prints its values, and getAnnotation looks up the type in it. Passing null for the map gives an instance that breaks all of these. Passing a null name is worse, because equals, hashCode and toString then fall back to the message behaviour of the default instance. The builder probably always supplies both, but a caller who just wants "a field called id" has to build a builder first or assemble a map by hand.

I want two static factories named of. One takes only a name and uses Collections.emptyMap(). The other takes a name and a single annotation, and keys it by annotation.annotationType() through Collections.singletonMap. That key matches what getAnnotation looks up by class, so getAnnotation(thatType) returns the annotation. I keep the constructor public and unchanged, because the builder calls it. I don't want a second constructor overload, because a named factory is clearer about which fields it fills in. Both factories reject a null name with a NullPointerException, since a null name silently switches the object into default-instance behaviour. A null annotation fails on annotationType(), which also gives a NullPointerException.

Equality with builder-made descriptors holds because Map.equals and Map.hashCode compare by contents, not by implementation. So of("id") equals new FieldDescriptor("id", new HashMap()), and both hash to "id".hashCode() * 31 + 0. With of("id"), getAnnotation(SomeAnnotation.class) returns null, and toString gives "FieldDescriptor{name=id, properties=[]}". Today the nearest shortcut, new FieldDescriptor("id", null), throws a NullPointerException from all three of those calls.

The change also needs the java.util.Collections import. A test should check that of("x") equals a builder-made descriptor with no annotations and has the same hash. It should check that the single-annotation form returns that annotation from getAnnotation and returns null for other types. It should also check that of(null) throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.Map;
 
 public final class FieldDescriptor extends GeneratedMessageLite implements MessageLiteOrBuilder {
@@ -68,6 +69,20 @@
         this.properties = properties;
     }
 
+    public static FieldDescriptor of(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    public static FieldDescriptor of(String name, Annotation annotation) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        return new FieldDescriptor(name, Collections.singletonMap(annotation.annotationType(), annotation));
+    }
+
     public final Annotation getAnnotation(Class cls) {
         return (Annotation) this.properties.get(cls);
     }
